Handling a drop in the shelf game costs more than it should, and part of that cost grows as play goes on. Each matched piece leaves one more completion listener on the world's shared light animation, so every later match runs all the earlier ones again. Each touch and each wrong drop also creates short-lived objects that do the same job every time. On a touch-driven screen this is needless work and garbage. The light should do its finishing work once per completed effect, and repeated tries with a piece should reuse what it has. Visible behaviour must stay the same.

The paths that matter here are the ones a child triggers again and again: touching a piece, dropping it in the wrong place, and landing one so that the light plays. None of them runs every frame, but they run at the moment an animation starts or ends, which is where a hitch is easiest to notice. So I look at what each of them repeats without need.

The worst item is the light. When a piece lands, the slide callback makes the light visible, stops it, sets "effect", and then calls addAnimationListener on mWorld.lightAnimation with a brand new listener. That listener stops the light and sets its visibility to INVISIBLE, but it never takes itself off. The light belongs to the world, not to the piece, so each landing adds another listener with an identical body to the same object.

Take the world's nine items and assume one light serves them all, which is probably the case. On the first match the light has one of these listeners and its completion runs the body once. On the third match it has three and runs it three times; on the ninth, nine times. Over nine matches that is 45 runs where 9 are enough. With the new check, the first match registers the listener and the other eight find it already there, so each completion runs the body once.

The repeats are harmless to look at, because stopping a stopped animation and hiding a hidden one presumably do nothing new. That is also why one run is enough: all the copies act on mWorld.lightAnimation and none depends on which piece landed. The listeners do hold their enclosing pieces, though, so the pile also keeps references to every matched piece for as long as the light lives. With a single registration only the first matching piece is held that way.

The simplest idea would be to have the light's listener clear the light's listeners when it completes. I decide against it because the light is shared. If the world or anything else listens to it, a blanket clear would drop that listener too, and the fault would show up far from here. I would rather not register a second time than remove things I may not own.

So the piece needs to know whether this light already has its listener. A flag on the piece is no use, since the repeats come from different pieces, and a plain static boolean would be wrong as soon as a new world brings a new light. I remember the light itself and compare by identity. If mWorld.lightAnimation is another object, the listener is registered on it and the memory moves over. I hold it through a WeakReference so that a static field does not keep a finished world's light in memory.

Two edge cases follow. If the remembered light has been collected, get returns null, which cannot equal the live light, so registration happens as it should. If two lights were ever used in alternation, the listener would be added again on each switch, which is no worse than today. The one thing still to be checked is that nothing else clears the light's listeners between matches; if something did, the light would stay visible after the next effect, because the piece would believe its listener was still attached.

The second item is the wrong drop. A piece can be dropped wrongly any number of times, and each time onWrongAnswer builds a new TweenCallback that unlocks input and takes 1000000 off the draw order. It captures nothing that differs between drops. One callback kept per piece does the same work, and since its body reads mWorld and getZOrder only when it runs, creating it alongside the fields is safe even though mWorld is assigned later in the constructor.

The third is the touch itself. onTouchDown calls getPosition().cpy(), so each touch allocates a Vector2 and abandons the previous one. Copying into a vector the piece owns keeps the important property: the stored point is a snapshot and does not follow the piece while it is dragged. Assigning getPosition() directly would also avoid the allocation, but it could alias the live position and the piece would then slide back to wherever it was dropped.

As an example, a piece resting at (120, 340) is touched and dropped wrongly three times. Today that makes three vectors and three callbacks, and each slide targets 120 and 340. Afterwards the same vector is set to (120, 340) on each touch, the same callback serves all three slides, and the targets are still 120 and 340. Overwriting the vector on a later touch should not disturb a slide, because the tween is handed the two floats and not the vector.

One small difference is that mPosition is no longer null before the first touch; it is the zero vector. A wrong drop with no touch before it would slide to the origin where it would now throw, but a drag has to begin with a touch, so I do not expect that to arise. The field's comment says null today and has to say zero. The Tween objects themselves I leave alone, since the engine probably pools them, and the constructor and getTarget keep their signatures, so the world's array and the test that reads items[0] are unaffected.

A test should pin down the count first: after several pieces land on one light, a single completion should stop and hide it once, and a fresh light should still get its listener. It should also drop one piece wrongly twice from different starting points and check that each slide ends where its own touch began, that input is unlocked after each, and that the draw order returns to its starting value.

@@ -7,6 +7,8 @@
  * offset is added on touch down and removed in both slide callbacks.
  */
 package com.obmebex.ai.english.game.object.patch.shelf.entity;
+
+import java.lang.ref.WeakReference;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -40,6 +42,12 @@
     public final static float DURATION_REVERT = 0.15f;
 
     /**
+     * The light that already carries the hide-on-complete listener, shared by all pieces. Held
+     * weakly so that a finished world's light can be collected.
+     */
+    private static WeakReference<Object> sListenedLight;
+
+    /**
      * The word marked in the world and spoken when this piece lands on its target.
      */
     private String mWord;
@@ -50,11 +58,23 @@
      */
     private SpriteEntity mTarget;
     /**
-     * Copy of the position at touch down, used as the return point for a wrong drop; it is null
-     * until the first touch.
-     */
-    private Vector2 mPosition;
+     * Copy of the position at touch down, used as the return point for a wrong drop; it is
+     * overwritten on every touch and zero until the first one.
+     */
+    private final Vector2 mPosition = new Vector2();
     private float mScale;
+    /**
+     * Ends the slide back after a wrong drop. It holds no state of a single drop, so one instance
+     * serves every wrong drop of this piece.
+     */
+    private final TweenCallback mRevertCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            mWorld.unlockInput();
+            // 还原Z值
+            setZOrder(getZOrder() - 1000000);
+        }
+    };
 
     /**
      * 
@@ -81,7 +101,7 @@
             public void onTouchDown(Entity entity, float x, float y) {
                 mWorld.playSound("click");
                 // 提高Z值
-                mPosition = getPosition().cpy();
+                mPosition.set(getPosition());
                 setZOrder(getZOrder() + 1000000);
             }
 
@@ -116,14 +136,7 @@
         Tween.to(this, 210, DURATION_REVERT)
         .target(mPosition.x, mPosition.y)
         .start(mWorld.getTweenManager())
-        .setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                mWorld.unlockInput();
-                // 还原Z值
-                setZOrder(getZOrder() - 1000000);
-            }
-        });
+        .setCallback(mRevertCallback);
     }
 
     private void onCorrectAnswer() {
@@ -176,13 +189,7 @@
                 mWorld.lightAnimation.setAnimation("effect");
                 // The light sits on the target anchor set before the slide; its visibility is 0
                 // while effect plays and goes back to 1 once it completes.
-                mWorld.lightAnimation.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity animationEntity) {
-                        mWorld.lightAnimation.stop();
-                        mWorld.lightAnimation.setVisibility(INVISIBLE);
-                    }
-                });
+                attachLightListener();
                 mWorld.lightAnimation.play();
             }
         })
@@ -196,6 +203,25 @@
         }
     }
 
+    /**
+     * Gives the world's light its hide-on-complete listener the first time a match uses that
+     * light. The light outlives the match, so adding a listener per match would make every
+     * completion run all the earlier ones again.
+     */
+    private void attachLightListener() {
+        if (sListenedLight != null && sListenedLight.get() == mWorld.lightAnimation) {
+            return;
+        }
+        sListenedLight = new WeakReference<Object>(mWorld.lightAnimation);
+        mWorld.lightAnimation.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity animationEntity) {
+                mWorld.lightAnimation.stop();
+                mWorld.lightAnimation.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
     public SpriteEntity getTarget() {
         return mTarget;
     }
